The pool tests only cover objects being released and handed back. Nothing checks that a pool with nothing stored makes a new object instead of handing out one that is still in use. Both the list pool and the job pools should be covered for this case.

Today the list pool test acquires a list, releases it and acquires again, expecting the same list back and empty. checkJobPool does the same round trip for the job pools built by a.a(1, Job::new) and a.b(1, Job::new). What happens when acquire is called while the pool is empty, because the only pooled object is still out, is never tested. A pool that handed out an object already in use would pass every current check, since each check releases before it acquires again. Two callers would then share one job or one list.

I cover this case from the same entry points instead of writing new pool fixtures. For lists I add a separate test. It acquires one list, puts "song" in it, then acquires a second list while the first is still held. The second list must be a different instance and must be empty, so the first list's contents do not leak into it. For jobs I extend checkJobPool, so both factories get the same check. Right after the first acquire, a second acquire must give a job that is not the same instance and whose verifier does not throw from throwIfRecycled. A fresh job from Job::new should not count as recycled.

I never release the second job, on purpose. The existing comment says a capacity-1 pool already holding the first job refuses a second release. That still holds, because the only object released before that point is the original job, so assertFalse(pool.release(new Job())) keeps its meaning. The later assertSame(job, pool.acquire()) also still holds, and that comment stays true.

Example for a job pool of capacity 1. At present the steps are acquire to get job, release it (true), release a new Job (false), acquire to get job back. With the new lines an extra acquire comes right after the first. It returns other, with other != job, and other.verifier.throwIfRecycled() returns normally. For the list pool, first holds ["song"] and second is a distinct empty list. Only assertNotSame has to be added to the static imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,9 +67,24 @@
         checkJobPool(a.b(1, Job::new));
     }
 
+    @Test
+    public void listPoolMakesAFreshListWhileAnotherIsOut() {
+        Pools.Pool<List<String>> pool = a.a();
+        List<String> first = pool.acquire();
+        first.add("song");
+        // The first list is still held, so the pool has to hand out a different, empty one.
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
+    }
+
     private void checkJobPool(Pools.Pool<Job> pool) {
         Job job = pool.acquire();
         job.verifier.throwIfRecycled();
+        // While the first job is out the pool is empty, so the factory has to make another.
+        Job other = pool.acquire();
+        assertNotSame(job, other);
+        other.verifier.throwIfRecycled();
         // After release the verifier has to throw IllegalStateException; fail runs only if it does
         // not.
         assertTrue(pool.release(job));
